The bolt length calculator always draws its inputs as one long column, however wide the window is. On a tablet or a phone in landscape each dropdown and thickness field gets the full width of the screen, while height, which is short there, forces the user to scroll between the flange selections and the calculate button. On wide windows, show the flange selections and the thickness inputs with the calculate button side by side. Narrow windows must look as they do now, the share bar must stay fixed at the top, and resizing must not reset the screen.

The screen is built from two nested `Column`s. The outer one holds `JCCommentShareBar` and then an inner `Column` with `Modifier.verticalScroll(rememberScrollState())`, which holds every input below the share bar. Nothing in that structure looks at the available width, so the arrangement is the same at 360 dp and at 1200 dp.

That suits a phone held upright. On a wide window it wastes the plentiful dimension and spends the scarce one: the flange dropdowns come first, the gasket thickness follows only after the rating dropdown, and the calculate bar comes later still. A user who changes the rating and wants to recalculate probably has to scroll down, and then up again to check the selection.

The inputs already fall into two groups. The joint and flange dropdowns choose from lists, and the thickness fields take typed numbers and lead to the calculate bar. The natural boundary is therefore just before the gasket thickness field. Each group becomes its own `Column`, with the same `Arrangement.Top` and `Alignment.Start` as today, and only the placement of those two columns depends on width.

The obvious way is `BoxWithConstraints` with an `if` that emits a `Row` on wide windows and a `Column` on narrow ones. I don't want that, because the two branches are different positions in the composition. If the window is resized across the limit while the composition stays alive, everything in one branch is disposed and rebuilt in the other, and any state the dropdowns or text fields remember internally is lost, including an open menu or the focus. The selected values live in the view model and would survive, but the rest would not.

A small custom `Layout` avoids this. The two panes are always its two children, in the same order, and the width is consulted only while measuring and placing. Crossing the limit then causes a new measurement and not a new composition. The scroll state is remembered once, in the helper that owns this `Layout`, so it is not recreated either, although the scroll position is naturally limited to the new, shorter content height.

The helper, `JCCalculatorPanes`, takes the share bar and the panes as two slots. It keeps the outer `Column`, calls `topBar()` first and puts the scrolling `Layout` under it, so the share bar stays outside the scrolling area exactly as it does now. Both panes scroll together. Separate scrolling per pane would need two scroll states and would behave differently in the stacked arrangement, which is more than this screen needs.

I set the limit at 600 dp, a common width for switching to a tablet arrangement, and a gap of 16 dp between the panes. Both are private values at the top of the file. Take a window that is 800 px wide at density 1. Today the single column offers its children up to 800 px. With the new layout each pane may use (800 - 16) / 2 = 392 px, and the second pane starts at x = 392 + 16 = 408. At density 2, a 1600 px window has a limit of 1200 px and a gap of 32 px, which gives 784 px per pane and an offset of 816.

For a 360 dp window at density 1, the comparison with 600 fails, so each pane is measured with a maximum width of 360 px and the second is placed directly below the first. If the first pane is 400 px high and the second 300 px, the content is 700 px high, the same as one column holding all those children. At 800 px wide, with the same heights, it would be 400 px high, because the side-by-side branch takes the larger height and not the sum.

The limit is inclusive. At exactly 600 px and density 1 the panes stand side by side with 292 px each, and at 599 px they are stacked. The width can in principle be unbounded, for instance if a parent scrolls horizontally, and then `maxWidth` is a very large number that would pass the comparison. I check `hasBoundedWidth` first, so an unbounded parent gets the stacked arrangement, which needs no width to divide.

Right-to-left locales need care because I place the children myself. `Alignment.Start` mirrors by itself in a `Column`, so plain `place` would be a regression. With `placeRelative`, the stacked panes stay at the start edge and the first pane of the wide arrangement stands on the right in a right-to-left layout.

The recomposition scope also matters. `Column` is an inline composable, so view model reads inside it today belong to the enclosing function. An ordinary helper with lambda slots would give those reads a scope of their own and could be skipped independently of the screen. That is probably harmless if all the view model values are Compose state, but I don't need to rely on it. Declaring the helper `private inline` keeps the reads where they are, and its slots can be passed straight to `Column` and `Layout`, which are inline as well.

The calculate bar belongs at the end of the second pane, after the thickness fields, in both arrangements. It keeps its place in the narrow order, and on a wide window it is reached right after the typed values. The bar's arguments and its click handler need no change, because the work concerns layout only. The public signature of `JCBoltLengthCalculatorContent` stays as it is too, so whoever calls it gains the new arrangement without doing anything.

One assumption has to be checked on a device: that `JCLargeDropdownMenu` and `JCDoubleInputTextField` size themselves from the constraints they are given. If either took its width from the screen instead, it would be squeezed into its pane. Both are used inside an ordinary `Column` today, so they most likely fill or wrap the offered width. It is also worth listening to the wide arrangement with a screen reader, to see that it reads one pane before the other.

A Compose UI test can pin the behaviour by hosting the screen in boxes of fixed width. At 599 dp the gasket field should be below the rating dropdown and share its start edge; at 600 dp it should start to the right of the dropdown, level with the top of the first pane. A third case should change the width from 599 to 600 dp within one composition and check that remembered state in a pane survives. A right-to-left run of the 600 dp case guards the mirrored placement.

@@ -6,6 +6,9 @@
  * selected joint option index. Pressing calculate launches lookupFlangeDB on the supplied
  * coroutine scope, passing the same calculator, view model and flangeDBResult state. The result
  * dialog stays composed while the view model's showResultDialog flag is true.
+ *
+ * The inputs are split into two panes, the flange selections and the thickness fields with the
+ * calculate button. Narrow windows stack the panes and wide windows show them side by side.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.composables.JCDoubleInputTextField
@@ -26,6 +31,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// From this width on, the input panes stand side by side. Anything narrower stacks them.
+private val twoPaneMinWidth = 600.dp
+
+// Horizontal space between the panes when they stand side by side.
+private val twoPaneGap = 16.dp
 
 @Composable
 fun JCBoltLengthCalculatorContent(
@@ -39,20 +50,13 @@
     // qualification throughout the layout.
     with(viewModel.value) {
 
-        // The outer column keeps the share bar fixed at the top while only the inner column
-        // scrolls.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            JCCommentShareBar(activity = calculator.activity)
-
-            // rememberScrollState keeps the scroll position across recompositions, such as when a
-            // thickness field appears or disappears.
+        // The share bar stays fixed at the top while the two panes below it scroll together. The
+        // panes are stacked in the order written here, or stand side by side on a wide window.
+        JCCalculatorPanes(topBar = { JCCommentShareBar(activity = calculator.activity) }) {
+
+            // First pane: the joint and flange selections.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,6 +92,15 @@
                     selectionIndex = selectedRatingIndex,
                     getSelection = { index, str -> setselectedRatingIndex(index); setselectedRating(str) }
                 )
+            }
+
+            // Second pane: the thickness fields and the calculate button. A field that appears or
+            // disappears here does not move the selections in the first pane.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
 
                 // Gasket Thickness
                 JCDoubleInputTextField(
@@ -132,6 +145,8 @@
                 }
 
                 // Notes & Calculate Button Bars
+                // These follow the last thickness field in both arrangements, so the button is
+                // reached right after the typed values.
                 JCNotesCalculateButtonBar(notesURL = notesURL, activity = calculator.activity) {
                     // The Lazy wrapper is passed on as it is, not the resolved view model, so the
                     // lookup reaches the same cached instance this screen uses.
@@ -158,6 +173,68 @@
                         resultLine3 = resultLine3,
                         onDismissDialog = { setshowResultDialog(false) },
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps [topBar] fixed at the top and scrolls [panes] below it. Each direct child of [panes] is
+ * one pane, and there must be at least one.
+ *
+ * The width only affects how the panes are measured and placed, never which composables are
+ * emitted, so resizing the window across the limit keeps the state remembered inside the panes.
+ * The function is inline, like Column, so state read in the slots is still read in the caller's
+ * recomposition scope.
+ */
+@Composable
+private inline fun JCCalculatorPanes(
+    topBar: @Composable () -> Unit,
+    panes: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        topBar()
+
+        // rememberScrollState keeps the scroll position across recompositions, such as when a
+        // thickness field appears or disappears.
+        Layout(
+            content = panes,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) { measurables, constraints ->
+            // An unbounded width cannot be divided between the panes, so it stacks them.
+            val sideBySide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+            val gap = twoPaneGap.roundToPx()
+            val paneMaxWidth = if (sideBySide) {
+                (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            } else {
+                constraints.maxWidth
+            }
+
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = paneMaxWidth, minHeight = 0))
+            }
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (sideBySide) {
+                layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(index * (paneMaxWidth + gap), 0)
+                    }
+                }
+            } else {
+                layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+                    var top = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, top)
+                        top += placeable.height
+                    }
                 }
             }
         }
